The weekly availability editor can only set one weekday at a time. A student who is free for the same amount of time every day has to pick the same option again for each day, and each pick saves the profile separately.

Let the view model apply one chosen option to every day already in the week, with a single save. Because this overwrites all the days at once, it must also be possible to take the latest fill back, and the screen must be able to observe whether that is currently possible. Editing a single day must keep working as it does today, but once a day is edited after a fill, the fill can no longer be taken back.

Today the only way to write an option into the profile is updateMinutes. It looks for the first entry whose weekday equals that of the given availableMinutes, copies the option's value and label onto it, and then calls saveUser. One call therefore touches at most one day. The fragment calls it with one option and one item, so a uniform week means one selection and one save per day.

Calling updateMinutes in a loop from the fragment would work without any change here, but it would keep one saveUser call per day and would leave the old values to the screen. Making the weekday argument optional would give one function two meanings and blur what its doc comment promises. I prefer a separate function, updateWholeWeek, that takes only the option. The signature of updateMinutes stays as it is, so the present caller still compiles.

Filling the week destroys more than a single edit does. A wrong tap on one day is easy to repair, while a wrong fill loses every day's choice, and the user would have to remember them all. That is why I want the way back in the same change. Before overwriting, updateWholeWeek records the minutes and minutesLabel of each entry under its weekday, and revertWholeWeek puts them back and saves once.

The recorded values must not depend on holding the old entry objects. I don't know from this code whether editingUser always hands out the same instance, so I still have to check that in ProfileEditSession. Restoring by weekday avoids the question: the restoring step reads editingUser again, finds each day by its weekday and writes the recorded pair. A weekday that was not there at the time of the fill is left alone. This assumes one entry per weekday, which is probably the case, since updateMinutes also settles for the first match.

As an example, take a week with Monday at 30 labelled "30 min" and Tuesday at 90 labelled "90 min", and an option with value 60 and label "60 min". Under the present code, choosing it for Monday gives 60 and 90, and Tuesday needs a second call and a second save. With updateWholeWeek, one call gives 60 and 60 with both labels "60 min" and one save. Calling revertWholeWeek afterwards gives 30 and 90 again, with their original labels.

The awkward case is a fill followed by a single edit. If Tuesday is then set to 120, restoring the whole week would silently throw that edit away. I considered restoring only the untouched days, but the result would be a mix that the user never saw. It is clearer that a successful single edit ends the chance to revert, so updateMinutes clears the stored step inside the block that runs on a match. When no weekday matches, nothing has changed, so the step survives and the user is still saved as before.

Only one step is kept. After filling with 60 and then with 90, reverting brings back 60 everywhere, not the week before the first fill. A stack of steps would be more than this screen needs. If the profile or its weekly list is missing, or the list is empty, updateWholeWeek returns without saving and without offering a revert, because there is nothing to fill. This differs from updateMinutes, which saves regardless, and the doc comment has to say so.

The screen needs to know when to enable its control, so I expose a canRevertWeekLiveData that starts at false. I tie it to the stored step through the property's setter, so the two cannot drift apart. The setter assigns the value directly, which requires the main thread. The fragment's calls are probably made from click handling, so that should hold. A single edit may deliver false again when it was already false, which is harmless for enabling a control. The screen still needs its own controls, and probably has to redraw its rows after a fill or a revert as it does after a single edit.

Tests should pin down that a fill changes every entry and calls saveUser once, and that a revert restores differing values and labels and turns the flag back to false. They should also cover a second revert doing nothing, a single edit after a fill blocking the revert, an unmatched weekday leaving it available, and an empty or missing week causing no save from updateWholeWeek.

@@ -3,7 +3,8 @@
  * option into the profile being edited. The options are fetched as soon as the view model is
  * created and can be fetched again on demand. The list reaches observers through
  * availableMinutesLiveData, and any failure is logged and signalled through errorEvent.
- * updateMinutes changes the shared ProfileEditSession user, not the fetched list.
+ * updateMinutes, updateWholeWeek and revertWholeWeek change the shared ProfileEditSession user,
+ * not the fetched list.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
 
@@ -31,9 +32,18 @@
 ) : ViewModel() {
     private val _errorEvent = LiveEvent<Unit>()
     private val _availableMinutesListLiveData = MutableLiveData<List<Minutes>>()
+    private val _canRevertWeekLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    // Puts back the days replaced by the latest updateWholeWeek, null when there is nothing to revert
+    private var restoreWeek: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canRevertWeekLiveData.value = value != null
+        }
 
     val errorEvent: LiveEvent<Unit> get() = _errorEvent
     val availableMinutesLiveData: LiveData<List<Minutes>> get() = _availableMinutesListLiveData
+    val canRevertWeekLiveData: LiveData<Boolean> get() = _canRevertWeekLiveData
 
     init {
         fetchAvailableMinutes()
@@ -58,7 +68,8 @@
     /**
      * Copies the value and label of the chosen option onto the entry whose weekday matches
      * availableMinutes. If the profile, its weekly list or a matching weekday is missing, nothing
-     * changes, but the user is still saved.
+     * changes, but the user is still saved. Once a day has changed, an earlier updateWholeWeek can
+     * no longer be reverted, so that the revert never discards this choice.
      */
     fun updateMinutes(minutes: Minutes, availableMinutes: AvailableMinutes) {
         val updatedUser = profileEditSession.editingUser
@@ -67,8 +78,50 @@
         currentDays?.firstOrNull { it.weekday == availableMinutes.weekday }?.apply {
             this.minutes = minutes.value
             this.minutesLabel = minutes.label
+            restoreWeek = null
         }
 
         profileEditSession.saveUser(updatedUser)
     }
+
+    /**
+     * Copies the value and label of the chosen option onto every entry of the week and saves the
+     * user once. If the profile or its weekly list is missing, or the list is empty, nothing is
+     * changed or saved.
+     */
+    fun updateWholeWeek(minutes: Minutes) {
+        val updatedUser = profileEditSession.editingUser
+        val currentDays = updatedUser.aya?.yuiStudentProfile?.availableMinutesInWeek ?: return
+        val previousByWeekday = currentDays.associate {
+            it.weekday to Pair(it.minutes, it.minutesLabel)
+        }
+        if (previousByWeekday.isEmpty()) return
+
+        currentDays.forEach { day ->
+            day.minutes = minutes.value
+            day.minutesLabel = minutes.label
+        }
+        profileEditSession.saveUser(updatedUser)
+
+        restoreWeek = {
+            val revertedUser = profileEditSession.editingUser
+            revertedUser.aya?.yuiStudentProfile?.availableMinutesInWeek?.forEach { day ->
+                previousByWeekday[day.weekday]?.let { (previousMinutes, previousLabel) ->
+                    day.minutes = previousMinutes
+                    day.minutesLabel = previousLabel
+                }
+            }
+            profileEditSession.saveUser(revertedUser)
+        }
+    }
+
+    /**
+     * Takes back the latest updateWholeWeek and saves the user. Does nothing while
+     * canRevertWeekLiveData is false.
+     */
+    fun revertWholeWeek() {
+        val restore = restoreWeek ?: return
+        restore()
+        restoreWeek = null
+    }
 }
